ShopinfoBean and QuanBean both carry a `limitcost` field and an identical getter. Every money amount in these beans (`limitcost`, `pscost`, `cost`) is kept as text, so each caller that compares or adds them has to do its own parsing, with its own handling of empty or bad values. The beans should own the limit amount in one place and give one consistent way to read these amounts as numbers. The existing string getters, the JSON field names and everything callers receive today must stay as they are.

Today the nested beans under MsgBean are plain read-only holders. ShopinfoBean declares `private String limitcost` with a `getLimitcost()` that returns it. QuanBean declares the same field and a getter with the same body. Both beans also store other money amounts as strings: `pscost` in ShopinfoBean, `cost` in QuanBean. The class comment on QuanBean admits the awkward part: comparing `cost` with `limitcost` needs parsing first, and nothing in the file does that parsing.

So there are two kinds of repetition. The first is in this file: the same field and getter appear twice. The second belongs to the program: the adapter for coupons and the shop activity probably each turn these strings into numbers in their own way. Each caller then decides for itself what a null, blank or malformed amount means. Both kinds come from the same gap. The beans hold amounts but have no single place that knows how to read one.

I want to fix both kinds together with a small abstract base class nested in MsgBean. It owns the `limitcost` field and its getter, plus one static helper that reads amount text as a double. ShopinfoBean and QuanBean extend it and drop their own copies of the field and getter. The same helper backs a numeric reading of `limitcost` on the base, of `pscost` on ShopinfoBean, and of `cost` on QuanBean. That gives one definition of the field and one parsing rule.

Sharing only the field would be an even smaller step. But the field is not where the real duplication lives. Without a shared way to parse, the comment on QuanBean would still be telling every caller to parse on its own. The other option is to change the fields themselves to double. That would be simpler for comparisons, but it changes what `getLimitcost()` and the other getters return, which every existing caller relies on. It also changes how Gson reads the payload if the server ever sends text that is not a number. Keeping the strings and adding numeric readings beside them avoids both problems.

Gson is what fills these beans. ShopGoodListActivity and GoodInformationActivity parse into `ShopinfoBean.class`, and the lists go through a `TypeToken`. Gson collects declared fields from superclasses as well, so a `limitcost` field on the base class is still filled from the JSON key `limitcost`. The key name does not change, so nothing the server sends or the app stores has to change. It also matters that the field is removed from the subclasses rather than kept in both places. Gson refuses a class hierarchy that declares the same serialized field name twice.

The base class has to be public and static like its siblings. Callers then get `getLimitcost()` exactly as before through inheritance, including in generic code that works on `List<ShopInfoBean.MsgBean.QuanBean>`. It is abstract because it is not a payload type of its own. ShopinfoBean keeps its implicit no-argument constructor, so `new ShopInfoBean.MsgBean.ShopinfoBean()` in the shop activity still compiles. The same goes for creating QuanBean reflectively.

The parsing rule is the one real decision. I take the text, trim it, and hand it to `Double.parseDouble`. A null, an empty or blank string, or anything that throws `NumberFormatException` reads as 0.0. Zero as the fallback matches what an unset `point` already reports in ShopinfoBean, and for a limit it reads naturally as no threshold. The cost is the same ambiguity the comment on `point` already warns about: a missing amount and a real zero look alike. I will write that down on the base class so callers know. Callers that need to tell the two apart still have the raw string getters.

Some edge cases are worth stating. `Double.parseDouble` accepts forms like "1e2" and also "NaN" or "Infinity", and those pass through as they are. Text with a thousands separator, such as "1,000", does not parse and reads as 0.0. Leading and trailing spaces are trimmed, so " 2.5 " reads as 2.5. The helper catches only `NumberFormatException`. A null never reaches `parseDouble`, because it is checked first.

For example, take a coupon with `cost` "5" and `limitcost` "30". Today `getCost()` gives "5" and `getLimitcost()` gives "30". A naive `"5".compareTo("30")` is positive because '5' sorts after '3', so a caller that compares text gets the wrong answer. After the change the string getters still give "5" and "30". `getCostValue()` gives 5.0 and `getLimitcostValue()` gives 30.0, so the comparison is numeric.

Now take a shop whose JSON omits `limitcost` and has `pscost` " 2.5 ". `getLimitcost()` returns null today and still returns null afterwards. `getLimitcostValue()` returns 0.0, and `getPscostValue()` returns 2.5 while `getPscost()` still returns " 2.5 " untouched.

Two comments become false and have to be corrected. The file header says MsgBean groups four nested types. It now groups five, and the header should name the shared base. The QuanBean comment says comparing `cost` with `limitcost` needs parsing first. It should now say that the numeric accessors do this with the shared rule, while the strings and `endtime` stay as text. The getters stay read-only, so the header's remark that fields keep their Java defaults unless set from outside is still true.

A test should deserialize a ShopinfoBean and a QuanBean from JSON with Gson. It should check that `getLimitcost()` returns the raw text for both, which proves the inherited field is still bound to the `limitcost` key. It should then check the numeric accessors for a plain number, padded text, an empty string, a missing key and a non-number such as "abc", expecting 0.0 for the last three. Constructing ShopinfoBean directly and calling `getLimitcostValue()` should give 0.0 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Groups four nested types under MsgBean: a read-only ShopinfoBean, an empty ShareShopInfoBean
- * that only extends ShareBean, and two small read-only records, CxBean and QuanBean. Fields have
+ * Groups five nested types under MsgBean: an abstract LimitcostBean holding the shared limitcost
+ * text and the one rule for reading money text as a number, a read-only ShopinfoBean and a
+ * read-only QuanBean that both extend it, an empty ShareShopInfoBean that only extends
+ * ShareBean, and a small read-only record, CxBean. Fields have
  * getters but no setters, so each keeps its Java default (null, 0 or 0.0) unless set from outside
  * these methods.
  */
@@ -10,7 +12,40 @@
 
 public class ShopInfoBean {
     public static class MsgBean {
-        public static class ShopinfoBean {
+        /**
+         * Holds the limitcost text that ShopinfoBean and QuanBean share, and the single rule both
+         * use to read their money text as a number: the trimmed text parsed as a double, or 0.0
+         * when it is null, blank or not a number. As with point, 0.0 cannot tell a missing
+         * amount from a real zero; the string getters still return the raw text.
+         */
+        public abstract static class LimitcostBean {
+            private String limitcost;
+
+            public String getLimitcost() {
+                return limitcost;
+            }
+
+            public double getLimitcostValue() {
+                return parseAmount(limitcost);
+            }
+
+            protected static double parseAmount(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
+
+        public static class ShopinfoBean extends LimitcostBean {
             private String shopname;
             private String shopimg;
             private String opentype;
@@ -22,7 +57,6 @@
             private String monthsellcount;
             private String arrivetime;
             private String starttime;
-            private String limitcost;
             private String pscost;
             private String notice_info;
             /**
@@ -59,12 +93,12 @@
                 return starttime;
             }
 
-            public String getLimitcost() {
-                return limitcost;
+            public String getPscost() {
+                return pscost;
             }
 
-            public String getPscost() {
-                return pscost;
+            public double getPscostValue() {
+                return parseAmount(pscost);
             }
 
             public String getNotice_info() {
@@ -96,14 +130,14 @@
         }
 
         /**
-         * cost, limitcost and endtime are kept as text, so comparing cost with limitcost needs
-         * parsing first.
+         * cost, limitcost and endtime are kept as text; getCostValue and getLimitcostValue read
+         * cost and limitcost with the shared LimitcostBean rule, so they can be compared as
+         * numbers without parsing at each caller.
          */
-        public static class QuanBean {
+        public static class QuanBean extends LimitcostBean {
             private String id;
             private String type;
             private String cost;
-            private String limitcost;
             private String endtime;
 
             public String getId() {
@@ -118,8 +152,8 @@
                 return cost;
             }
 
-            public String getLimitcost() {
-                return limitcost;
+            public double getCostValue() {
+                return parseAmount(cost);
             }
 
             public String getEndtime() {
